The course list in the study reminder always shows every course it is given, so someone with many unfinished courses gets one long run of rows and no quick overview. Let a host ask for a shorter list by calling `setFoldLimit(int)` on the adapter. Longer lists should then show only that many courses, followed by one row saying how many more there are, and tapping its button should reveal the rest. Don't fold when only a single course would be hidden. Hosts that never set a limit must see exactly what they see today.

The adapter's row count today is simply the size of `mDataList`, or 0 when the list is null. There is no way to say "show me the first few". A host that wants a compact reminder would have to cut the list itself, and then also find somewhere to put a control that brings the remaining courses back. The adapter already decides how many rows exist, so it is the natural owner of that choice.

The cheapest version would be a cap in `getItemCount` and nothing else. That hides courses silently, which is worse than a long list: the user has no hint that anything is missing. So a folded list needs a closing row that states the number of hidden courses and opens them. That means a second kind of row, and the header comment, which says all rows share one view type, has to change along with the behaviour.

For the look of that row I have two options: a new layout, or the one that `onCreateViewHolder` already inflates. A new layout would mean a resource outside this class, plus a translated string. The existing item layout already has a button in the right place, so I reuse it and make the title and the leave-task count invisible. I choose invisible over gone because the layout may position the button relative to those views, and invisible views keep their space. The caption is a plus sign and a number, which needs no translation.

The more row gets its own view type instead of sharing the course one. If both kinds shared a type, a recycled holder could arrive at a course position with its title still invisible, and every bind would have to restore visibility. With separate types the views are hidden once at creation, and RecyclerView never hands such a holder to a course position. The course type keeps the value 0, which is also what RecyclerView's default `getItemViewType` returns, so nothing shifts for course rows.

One private check decides whether the list is folded, and the count, the view type and the setter's effect all follow from it. It requires a positive limit, a non-null list, a user who hasn't opened the list yet, and at least two courses beyond the limit. The last condition matters because the closing row takes up a row itself. Replacing exactly one course with a row that says "+1" would save no space and cost a tap.

Take a limit of 3 and eight courses. Today `getItemCount` returns 8 and position 3 binds the fourth course. With the limit set, it returns 4: positions 0 to 2 are courses, and position 3 is the closing row with the caption "+5". After a tap on its button, the count is 8 again and position 3 binds the fourth course as before. With the same limit and four courses, the difference is only 1, so the count is 4 both today and afterwards, and every row is a course.

The hidden courses are always the tail of the list, so a course row's position still equals its index in `mDataList`. That is why the existing binding code can stay as it is: `mDataList.get(position)` remains correct for every row that reaches it. The closing row must not reach it, though, because at position 3 its button would hand the listener a course that is supposed to be hidden. So `onBindViewHolder` branches on the holder's view type first and returns early.

The header comment says the host notifies the adapter itself because the setters don't redraw. I keep that contract for the new setter and say so in its comment, so a host can set data, type and limit together and notify once. The tap on the closing row is different: it starts inside the adapter and the host never hears of it, so there the adapter has to call `notifyDataSetChanged` itself. I don't route this tap through `OnClickGoStudyListener`, because its `goStudy` callback takes a `CourseVos` and this row stands for no single course.

Once opened, the list stays open for the life of the adapter, even if the host supplies a new list or a new limit. A refresh that folds the rows away again while someone is reading them would be annoying, and a host that really wants a fresh start can build a new adapter. The setter's comment states this, since it's the one piece of behaviour a caller might not guess.

Existing callers are unaffected. `ContinueStudyRemindFragment` constructs the adapter with itself as listener and calls `setmDataList` and `setType`; none of those signatures change. The limit starts at 0, the folded check is then always false, and the count falls through to the same expression as now, including 0 for a null list. A negative limit behaves like 0 instead of throwing, which gives a host a simple way to switch folding off.

A test should pin the count and view types for no limit, for a list one longer than the limit, for a list two longer, and for a null list with a limit set. It should also bind the closing row, check the caption against the number of hidden courses, click the button, and confirm that the full count is back and every position reports the course type. How the row looks with its two texts invisible still has to be checked on a device, since that depends on the item layout.

@@ -2,8 +2,9 @@
  * Shows a list of courses, each row with the course name, a formatted count of leave tasks and a
  * go-study button whose tap hands that row's CourseVos to the listener given at construction. The
  * host calls setmDataList and setType, then notifies the adapter itself, because neither setter
- * triggers a redraw. The type string picks one button caption for every row, and all rows share
- * one view type inflated from a single layout.
+ * triggers a redraw. The type string picks one button caption for every course row. A host may
+ * also set a fold limit: a longer list then ends in a "+N" row, a second view type inflated from
+ * the same layout, whose button reveals the remaining courses and redraws the list.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -22,6 +23,14 @@
 
 public class ContinueStudyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Number of courses shown while the list is folded; 0 or less never folds.
+     */
+    private int mFoldLimit;
+    private boolean mUnfolded;
     private Context mContext;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; a null list set
@@ -41,13 +50,34 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return mFoldLimit + 1;
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mFoldLimit ? VIEW_TYPE_MORE : VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * The "+N" row takes up a row itself, so the list folds only if at least two courses would be
+     * hidden behind it.
+     */
+    private boolean isFolded() {
+        return !mUnfolded && mFoldLimit > 0
+                && mDataList != null && mDataList.size() - mFoldLimit > 1;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            bindMoreRow(itemHolder);
+            return;
+        }
         itemHolder.mTvTitle.setText(mDataList.get(position).getCourseName());
         itemHolder.mTvLeaveTaskCount.setText(
                 String.format(mContext.getString(R.string.ele_mystudy_remind_leave_task_count), mDataList.get(position).getLeaveTaskCount().toString()));
@@ -77,7 +107,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_remind_course_vos_item, parent, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_remind_course_vos_item, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // Invisible rather than gone, so the button keeps its place in the row.
+            viewHolder.mTvTitle.setVisibility(View.INVISIBLE);
+            viewHolder.mTvLeaveTaskCount.setVisibility(View.INVISIBLE);
+        }
+        return viewHolder;
+    }
+
+    private void bindMoreRow(ViewHolder moreHolder) {
+        moreHolder.mTvGoStudy.setText("+" + (mDataList.size() - mFoldLimit));
+        moreHolder.mTvGoStudy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -91,6 +138,15 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shows only the first foldLimit courses until the user taps the "+N" row; 0 or less shows
+     * every course. Once unfolded, the list stays so for the life of this adapter. Call
+     * notifyDataSetChanged afterwards for the list to redraw.
+     */
+    public void setFoldLimit(int foldLimit) {
+        mFoldLimit = foldLimit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
